Emptying a bucket or deleting a folder without deleting versions fails outright when the version listing holds more than one summary for a requested key. That can happen when a key has several versions or a delete marker beside a version. Such keys should be handled from their newest listed summary instead of failing, so the operation completes on any versioned bucket.

The executor lists versions under the prefix and keeps the summaries whose key is among the requested ones. It then collects them into a map from key to summary with a two-argument Collectors.toMap. That collector throws IllegalStateException as soon as two summaries share a key. The comment beside the call admits the assumption: it relies on the listing giving at most one summary per requested key. Nothing in these lines enforces that. A versioned key can have several versions, or a delete marker listed next to the object it hides. The Boolean.TRUE passed to listAllVersions probably asks for latest versions, but whether it guarantees one entry per key still has to be checked. If it does not, the whole operation aborts. The exception is raised before the forEach over updateObjectAndDeleteParent and before doDelete, so nothing is updated or removed. The caller simply gets a failure.

The fix is to give toMap a merge function, so a duplicate key resolves to one summary instead of throwing. In a version listing the versions of one key come newest first, so the first summary met is the latest. Keeping that one matches the intent stated in the comment above the listing call, which is to get the latest versions. I put the merge in a small private static method, keepLatest, rather than an inline lambda. That gives the choice a name and a place to say why the first wins. It also gives one debug line when a duplicate shows up, which is the only sign that the listing broke the old assumption. I keep the default HashMap result instead of switching to an ordered map. The order in which keys are updated was already unspecified, and changing it is not part of this fix.

Another option is to filter the stream down to summaries flagged as latest before collecting. That depends on accessors of the summary type that this code does not use, and it would still throw if a flag were missing or doubled. The merge function handles every duplicate, whatever its cause.

Take a request for keys a and c, where the listing holds a at v3, a at v2 and c at v1, in that order. Today toMap meets the second a and throws, and neither a nor c is touched. With the merge the map is a to v3 and c to v1, both are updated from those summaries, and removeAll leaves nothing for doDelete. When every key has a single summary, as in the existing example with a, b/ and c, the merge function is never called and behaviour is the same as now.

The comment above the collect becomes false and is rewritten to describe the merge. A test should list two summaries for one requested key and assert that execute completes. It should check that the key is updated once from the first summary and is not passed to doDelete. A second test should confirm that single-summary keys behave as before.

@@ -48,11 +48,12 @@
         // key view and so from the map itself.
         Set<String> objectKeysToDelete = new HashSet<>(objectVersionMap.keySet());
 
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so this relies on the
-        // listing giving at most one summary per requested key.
+        // The listing may hold more than one summary for a key (several versions, or a delete marker
+        // beside a version). Versions of a key come newest first, so the first summary met is kept
+        // instead of letting Collectors.toMap fail with IllegalStateException on the duplicate key.
         Map<String, ListVersionsResult.VersionSummary> keyLatestVsMap = listVersionsResult.getVersionSummaries()
                 .stream().filter(vs -> objectKeysToDelete.contains(vs.getKey()))
-                .collect(Collectors.toMap(ObjectRef::getKey, vs -> vs));
+                .collect(Collectors.toMap(ObjectRef::getKey, vs -> vs, DeleteAllObjectsExecutor::keepLatest));
 
         keyLatestVsMap.values().forEach(this::updateObjectAndDeleteParent);
 
@@ -62,4 +63,14 @@
         // If there are any leftover objects, delete them since they do not have "latest version".
         doDelete(new ArrayList<>(objectKeysToDelete), false);
     }
+
+    /**
+     * Resolves two summaries listed for the same key. The listing returns the versions of a key
+     * newest first, so the summary met first is the latest one and is kept.
+     */
+    private static ListVersionsResult.VersionSummary keepLatest(ListVersionsResult.VersionSummary first,
+                                                                ListVersionsResult.VersionSummary second) {
+        logger.debug("Multiple version summaries listed for key {}, keeping the first one.", first.getKey());
+        return first;
+    }
 }
